Paged listings are awkward to describe with the criteria object. It holds only a first-result and a max-results value, so each caller has to turn a page into a row offset, advance that offset and rebuild the same restrictions to ask for the total.

Callers should be able to ask for a zero-based page of a given size, move on to the next page, read back which page they are on, and get a separate criteria for the total that ignores ordering and paging. Impossible pages should fail clearly. Existing setters and getters must behave as they do now.

The criteria object is a holder: it collects restrictions, orders, a projection and two integers, and the service reads them back through the getters. For paging, those two integers are all a caller gets. setMaxResults assigns its argument and returns this, setFirstResult does the same, and the field comment says outright that both stay 0 until set and that nothing rejects a negative. Nothing here knows that the two numbers together describe a page.

The gap shows as soon as a screen wants page 3 of 25 rows. Under the present lines the caller has to compute 75 and pass 75 and 25 separately, then add 25 for the following page, and divide again to display where the user is. With the new lines setPage(3, 25) stores exactly the same 75 and 25, nextPage moves the offset to 100, and getPageIndex then answers 4. The service sees the same kind of values as before, so the converter needs no change; it already applies getMaxResults only when it is above 0 and passes getFirstResult on to Hibernate.

Doing the multiplication in each caller also hides an overflow. A page index of 100000 with a size of 50000 means row 5000000000, but plain int arithmetic gives 705032704, which is positive and looks perfectly sensible. The present setter stores that without complaint. I do the sum in long and throw ArithmeticException when the result exceeds Integer.MAX_VALUE. The limit itself is accepted, so index 2147483647 with size 1 still works. One private helper does the check for both setPage and nextPage, because adding a page to a large offset can overflow just as multiplying can.

The total is the more interesting half. A paged screen usually wants the number of matching rows too, and the tempting shortcut is to swap a counting projection into the same object and call uniqueResult. Suppose 90 rows match and the criteria holds 75 and 25. The count yields a single row, and an offset of 75 skips it, so the caller gets nothing back instead of 90. Ordering is a nuisance there as well, since some databases refuse to order an aggregate by a column that is not part of it. So totalCriteria builds a new object that carries the restrictions and the given projection only, with no orders and both integers left at 0.

I take the projection as a parameter rather than building a row count inside the method. I have not checked which projections the package offers, and a caller may want a distinct count or a sum instead of a plain one. It also means that a projection already set on the listing is replaced in the total and not combined with it, which I state in the comment. The new object gets its own list, filled with addAll, so adding a restriction to the listing afterwards does not reach a total that was already derived, and the other way round. The criterion objects themselves are shared, which should be harmless as long as they are not altered after being added; that is probably how they are used.

I considered storing the page index in a field of its own. That would give two descriptions of the same position, and a later setFirstResult would leave the index stale. Deriving it from mFirstResult and mMaxResults avoids that: whatever route the values came by, getPageIndex agrees with what the service will run. When no positive size is set, the listing is unlimited in the converter's terms, so I treat it as a single page and return 0.

For nextPage I could have called setPage with the index plus one, but that would realign an offset that is not a multiple of the size. With a first result of 30 and a size of 50, the rows read are 30 to 79, and the realigned version would start at 50 and repeat thirty of them. Adding the size gives 80, which is right. Without a size there is no next page to speak of, so that case throws IllegalStateException rather than leaving the offset where it is and letting a loop run forever.

Validation belongs only in the new entry point. setPage refuses a negative index and a size below 1 with IllegalArgumentException, and it does every check before assigning either field, so a refused call leaves the criteria as it was. I leave setFirstResult and setMaxResults alone, negative values included, because callers may already pass 0 or less to mean no limit and the converter tolerates that. The field comment claims that nothing here rejects negatives, so it has to be reworded to separate the plain setters from setPage.

The header comment needs a touch too, because the object will no longer merely store what it is given: it works out an offset, and one method returns a new object where the mutators return this. The class comment gains a short paging example beside the existing one, since that is where people learn how the calls chain. Both new mutators return this, so setPage can sit in the same chain as add and addOrder.

A test should pin setPage(3, 25) to 75 and 25, a following nextPage to 100, and the index to 4. It should check the 30 and 50 case giving 80, the overflow pair throwing with the old values intact, the two refused arguments, and nextPage without a size. For the total it should confirm that the restrictions come over in order, the orders are empty, both integers are 0, the given projection is set, and a later add on the listing does not show up in it.

@@ -1,8 +1,8 @@
 /*
  * Collects a query description: the criteria and orders in the order they were added, a
  * projection, and first-result and max-results values. Every mutator returns this, so calls chain.
- * The object only stores these values; the service that receives it reads them back through the
- * getters.
+ * The first-result value can also be worked out from a page. The service that receives the object
+ * reads the values back through the getters. totalCriteria is no mutator: it returns a new object.
  */
 package com.raldaro.nitro.service.criterion;
 
@@ -21,13 +21,22 @@
  *                      .addOrder(NitroOrder.asc(Years.h_OID))      <br>
  *				);   <br>
  * </code>
+ * <br>
+ * A listing can be read page by page, and its total asked for with the same restrictions:-
+ * <code>
+ *      criteria.setPage(0, 50);                                        <br>
+ *      [query].uniqueResult(criteria.totalCriteria(projection));       <br>
+ *      [query].list(criteria);                                         <br>
+ *      [query].list(criteria.nextPage());                              <br>
+ * </code>
  */
 public class NitroCriteria {
     
     private             List<NitroCriterion> mCriterionEntries;
     private             List<NitroOrder>     mOrderEntries;
     /**
-     * Both counts stay 0 until set, and nothing here rejects negative values.
+     * Both counts stay 0 until set. Their plain setters store negative values as given; only
+     * setPage rejects them.
      */
     private             int                  mFirstResult;
     private             int                  mMaxResults;
@@ -59,6 +68,17 @@
         return this;
     }
     
+    /**
+     * Returns a new criteria for the total over all pages: the restrictions added so far with the
+     * given projection, which replaces any set here. Orders and paging are left out, as an offset
+     * would skip the single row that a total consists of.
+     */
+    public NitroCriteria totalCriteria(NitroProjection projection) {
+        NitroCriteria total = new NitroCriteria();
+        total.mCriterionEntries.addAll(mCriterionEntries);
+        return total.setProjection(projection);
+    }
+    
     public NitroCriteria setFirstResult(int firstResult) {
         mFirstResult = firstResult;
         return this;
@@ -67,6 +87,36 @@
     public NitroCriteria setMaxResults(int maxResults) {
         mMaxResults = maxResults;
         return this;
+    }
+    
+    /**
+     * Sets both counts so that they select one page; the first page has index 0.
+     */
+    public NitroCriteria setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        mFirstResult = toFirstResult((long) pageIndex * pageSize);
+        mMaxResults  = pageSize;
+        return this;
+    }
+    
+    /**
+     * Moves on by one page size from the current first result, which need not be a page start.
+     */
+    public NitroCriteria nextPage() {
+        if (mMaxResults <= 0) {
+            throw new IllegalStateException("No page size set");
+        }
+        mFirstResult = toFirstResult((long) mFirstResult + mMaxResults);
+        return this;
+    }
+    
+    private static int toFirstResult(long position) {
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("First result out of range: " + position);
+        }
+        return (int) position;
     }
     
     /**
@@ -89,6 +139,13 @@
         return mFirstResult;
     }
     
+    /**
+     * Index of the page that holds the first result; 0 if there is no page size.
+     */
+    public int getPageIndex() {
+        return mMaxResults > 0 ? mFirstResult / mMaxResults : 0;
+    }
+    
     public int getMaxResults() {
         return mMaxResults;
     }
